When repeated sale or quote items are combined into one line, only the first item's observation survives and the others vanish without warning. The combined line should carry every distinct, non-blank observation, separated by " / ", so that printouts and reports lose no instructions.

When an item matches an existing merged line on product id and unit price, the present code adds quantidade and precoTotal into that line and touches nothing else. The comment says outright that observacao keeps the first occurrence's value. That is harmless for descricao and unidade, which probably agree for the same product, but an observation is free text about one particular entry. The merge is used by the printers and reports for both sales and quotes, so a dropped observation never reaches the paper.

One alternative is to make observacao part of the matching condition, so that differing notes stay on separate lines. That would undo the grouping as soon as one item has a note and the next has none, and it would change quantities and totals per line. Joining the text keeps the lines and sums as they are. Both merge loops need the same rule, so I put it in one private helper that each calls with the accumulated text first and the incoming text second.

Take two matching items with notes "sem tampa" and "entregar cedo". Today the line says "sem tampa"; afterwards it says "sem tampa / entregar cedo". If a third match repeats "entregar cedo", the text stays as it is. If the first note is null and the second is "entregar cedo", today the line has no note, and afterwards it has "entregar cedo". A null or blank incoming note leaves the line's text alone.

For repeats, a plain substring check would be wrong: "azul" would be swallowed by "azul claro". I wrap both sides in the separator before searching, so only whole notes count as already present, and the comparison stays case-sensitive. Tests should pin down these cases for both sales and quotes, plus the order of the notes. Joined text can be longer than a single note, so the width available on printed layouts still has to be checked. The comment about which fields accumulate also has to be corrected.

@@ -34,8 +34,9 @@
 				if (im.getProduto().getId().equals(i.getProduto().getId())
 						&& (im.getPrecoUnitario().compareTo(i.getPrecoUnitario()) == 0)) {
 
-					// Only quantidade and precoTotal accumulate; descricao, unidade and observacao
-					// keep the first occurrence's values.
+					// quantidade, precoTotal and observacao accumulate; descricao and unidade keep
+					// the first occurrence's values.
+					i.setObservacao(juntaObservacao(i.getObservacao(), im.getObservacao()));
 					i.setQuantidade(i.getQuantidade().add(im.getQuantidade()));
 					i.setPrecoTotal(i.getPrecoTotal().add(im.getPrecoTotal()));
 					existe = true;
@@ -79,6 +80,7 @@
 				if (im.getProduto().getId().equals(i.getProduto().getId())
 						&& (im.getPrecoUnitario().compareTo(i.getPrecoUnitario()) == 0)) {
 
+					i.setObservacao(juntaObservacao(i.getObservacao(), im.getObservacao()));
 					i.setQuantidade(i.getQuantidade().add(im.getQuantidade()));
 					i.setPrecoTotal(i.getPrecoTotal().add(im.getPrecoTotal()));
 					existe = true;
@@ -105,4 +107,22 @@
 		return listAgrupado;
 	}
 
+	/**
+	 * Joins the notes of merged items with " / ". A blank note adds nothing, and a note already
+	 * present as a whole is not repeated.
+	 */
+	private static String juntaObservacao(String atual, String nova) {
+		String separador = " / ";
+		if (nova == null || nova.trim().isEmpty()) {
+			return atual;
+		}
+		if (atual == null || atual.trim().isEmpty()) {
+			return nova;
+		}
+		if ((separador + atual + separador).contains(separador + nova + separador)) {
+			return atual;
+		}
+		return atual + separador + nova;
+	}
+
 }
